The web front-end words payload is built by grouping the loaded entries on the language object itself. Whether two rows for the same language end up in one group depends on how those objects compare. If they split into two groups, the second one overwrites the first under the same language number and words silently disappear. A single entry with an empty language reference makes the whole request fail. The payload should always collect every word of a language under that language's number. Incomplete rows should be left out rather than breaking the response for every user of the account.

Today getData loads every cts_frontend_entry row of type web with a non-empty newname. It then groups the rows with Collectors.groupingBy, keyed on e.getDynamicObject("langid"). For each group it builds an inner map from entry number to newname and puts it into outerMap under k.getString("number"). That outer map is serialised to JSON, cached per account and returned as the extendedLangInfo payload.

The grouping key is the weak spot. groupingBy compares keys with equals and hashCode, so the result depends on how the language DynamicObject instances returned by the load compare. That is probably identity unless the loader hands back one shared object per referenced language. If two rows for zh_CN carry distinct language instances, they form two groups. The forEach then runs outerMap.put("zh_CN", ...) twice, and the second inner map replaces the first. The comment in the code says only that a repeated entry number within one language keeps the last value. It says nothing about whole blocks of words vanishing. The actual key of the result is the language number, so that is what the rows should be grouped on.

The second problem is certain rather than probable. Collectors.groupingBy throws a NullPointerException with "element cannot be mapped to a null key" as soon as the classifier returns null. One entry whose langid reference is empty therefore aborts getData. Nothing is put into the local cache, so every later call reloads and fails the same way, and the front end gets no words at all for that account.

I want to move the shaping of the rows into its own private static method that returns Map<String, Map<String, String>>. It walks the loaded array once and uses computeIfAbsent on the language number to find or create the inner map. A second small helper reads the language number from an entry and returns null when the reference is missing or its number is null or empty. Rows without a usable language number, or without an entry number, are skipped. Previously a row with a null entry number would have been stored under a null key inside the inner map, and a language with a null number under a null key in the outer map. Neither key means anything to the front end, and a null key in the JSON is at best odd. The last-wins rule for a repeated entry number within one language stays exactly as documented, because put on the inner map still overwrites in load order.

I considered keeping the stream and only switching the classifier to the language number string. That fixes the splitting but still needs a null-safe classifier and a filter before the collector. That amounts to the same checks spread across lambdas inside a synchronized block that is already deeply nested. A plain loop in a named method reads more clearly and keeps getData focused on caching and on building the response. It is also something a test can reason about. With the stream gone, Arrays, List and Collectors are no longer used, so their imports go. The class comment gains a sentence on how the payload is keyed, and the old inline comment next to the grouping moves onto the new method in its updated form.

Here is what the example rows give. Take two rows, web.user → 使用者 and web.ok → 好, both referring to zh_CN through separate language instances. Under the present lines the result may be {"zh_CN":{"web.ok":"好"}} or the other word alone, depending on group order. Under the new lines it is always {"zh_CN":{"web.user":"使用者","web.ok":"好"}}, which is what the existing test with two words expects. Now add a third row with an empty langid. Today the whole call throws. After the change that row is ignored and the same two-word payload comes back.

Edge cases: an empty load still yields an empty outer map, serialised as {}, which matches the test that expects an empty payload. A language with only skipped rows produces no entry at all instead of an empty inner map, because computeIfAbsent is reached only for rows that pass the checks. The query, the filters, the cache key, the response code and key, and the JSON shape all stay as they are. A server or the front end relying on the format sees no difference except that words no longer go missing.

The locking and double-checked read are not part of this work. The loaded rows feed the new method at the same point inside the synchronized block, and the result goes into the cache exactly as before.

A test should pin down several cases. Two rows for one language whose language objects are not the same instance must both appear under that language number. A row without a language must be skipped without an exception. A row without an entry number must not appear. A repeated entry number within a language must keep the value of the later row. The existing assertions for a single word, for no words and for two words must keep passing unchanged.

@@ -1,10 +1,7 @@
 package kd.bos.formplugin;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +15,8 @@
 
 /**
  * Serves the "web" front-end words of the current account. The JSON is cached in local memory per
- * account under "<accountId>_i18n_web".
+ * account under "<accountId>_i18n_web". The payload maps each language number to the words of that
+ * language, keyed by entry number.
  */
 public class SendFrontEndWordsPlugin implements ApiAggregatePostProcessor {
     public GeneralResponse<String> getData() {
@@ -40,19 +38,8 @@
                     QFilter[] qFilters = new QFilter[]{new QFilter("newname", "!=", ""), new QFilter("type", "=", "web")};
                     // 根据过滤条件从数据库获取数据
                     DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cts_frontend_entry", "number, name, newname, langid", qFilters);
-                    // 根据 langid 分组，整合成 Map<number, Map<number, newName>> 格式
-                    Map<DynamicObject, List<DynamicObject>> map = Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(e -> e.getDynamicObject("langid")));
-                    // Outer key is the language number and the inner map goes from entry number to
-                    // new name. If an entry number repeats within one language, the last loaded
-                    // value wins.
-                    Map<String, Map<String, String>> outerMap = new HashMap<String, Map<String, String>>();
-                    map.forEach((k, v) -> {
-                        HashMap<String, String> coreMap = new HashMap<>();
-                        v.forEach(e -> coreMap.put(e.getString("number"), e.getString("newname")));
-                        outerMap.put(k.getString("number"), coreMap);
-                    });
-                    // 将结果转成字符串
-                    wordsJson = SerializationUtils.toJsonString(outerMap);
+                    // 按语言编码分组，整合成 Map<number, Map<number, newName>> 格式，并将结果转成字符串
+                    wordsJson = SerializationUtils.toJsonString(groupWordsByLang(dynamicObjects));
                     // 放入缓存
                     LocalMemroyCacheUtil.put(accountId + "_i18n_web", wordsJson);
                 } else {
@@ -72,6 +59,39 @@
         return result;
     }
 
+    /**
+     * Groups the loaded entries into Map<language number, Map<entry number, new name>>. Entries are
+     * keyed by the number of their language rather than by the language object itself, so all rows
+     * of one language always land in the same inner map. Rows without a language number or without
+     * an entry number are skipped instead of failing the whole request. If an entry number repeats
+     * within one language, the last loaded value wins.
+     */
+    private static Map<String, Map<String, String>> groupWordsByLang(DynamicObject[] dynamicObjects) {
+        Map<String, Map<String, String>> outerMap = new HashMap<String, Map<String, String>>();
+        for (DynamicObject e : dynamicObjects) {
+            String langNumber = getLangNumber(e);
+            String number = e.getString("number");
+            if (langNumber == null || number == null || number.isEmpty()) {
+                continue;
+            }
+            outerMap.computeIfAbsent(langNumber, k -> new HashMap<String, String>()).put(number, e.getString("newname"));
+        }
+        return outerMap;
+    }
+
+    /**
+     * Returns the number of the language an entry refers to, or null if the entry has no language
+     * or the language has no number.
+     */
+    private static String getLangNumber(DynamicObject entry) {
+        DynamicObject lang = entry.getDynamicObject("langid");
+        if (lang == null) {
+            return null;
+        }
+        String langNumber = lang.getString("number");
+        return langNumber == null || langNumber.isEmpty() ? null : langNumber;
+    }
+
     public void beforInvoke(ApiDefinition apiDefinition) {
     }
 
